The row binding in the ask-plastic list adapter is hard to follow. One long method inflates the row, finds each child view, fills in the text and picks the thumbnail. The image loader call appears twice, once per branch, with the same view and placeholder. This makes it easy to change one branch and forget the other.

Please restructure the adapter so the row's view lookup, the data binding and the choice of thumbnail URL are each stated once. What rows show must stay exactly the same, including the stale content a recycled view keeps for a null forum.

Today `getView` does everything in one body. When `convertView` is null it creates an empty `AskPlasticTopHolder`, inflates `adapter_askplastic_item_layout`, and assigns four fields by hand from `findViewById` before tagging the view. It then fetches the forum for the position. If that forum is not null, it sets the nickname, the vote-count string and the detail content. Last comes an if/else on `TextUtils.isEmpty(forum.getImgUrl())`, and both branches end in `ImageLoaderUtil.displayImageCached` with the same `holder.imageView` and `R.color.default_pic`. The branches differ only in the first argument: the first entry of the comma-split list, or null.

That duplicated loader call is the main awkwardness. The real decision is "which URL", not "whether to load", and the existing comment already admits this by saying the loader is still called with a null URL so the image view is rebound either way. Stating the decision as a small method that returns a URL or null lets the loader be called once. The two paths then cannot drift apart, for example by someone changing the placeholder on one branch only.

The second awkwardness is that the holder is a plain bag of public fields that `getView` fills in from outside. The holder is the thing that knows which ids belong to which view, so that knowledge belongs in a constructor taking the inflated row. Then `getView` reads as inflate, wrap, tag, without four lines of casting in the middle. It also gets rid of the `holder = null` initialisation, which is not needed even today. With both branches of the `convertView` check assigning `holder`, a plain declaration is enough for definite assignment.

The third piece is the text binding. I move the three `setText` calls and the single loader call into a private method that takes the holder and a non-null forum. `getView` keeps the null check and calls that method only when the forum is present. That keeps the existing, slightly odd behaviour exactly. A null forum still touches nothing, so a recycled row keeps whatever it last showed. The task asks for that to stay, so I do not add any clearing. I rewrite the comment above the check to say binding is skipped rather than every setter is skipped, since the setters no longer appear there.

I considered folding the thumbnail choice into the binding method as an inline conditional. That would keep the split and the index into the list in the middle of the view code, and the "first entry only" rule deserves its own place with its example. I also considered leaving the holder as it is and only extracting the binding. But the lookups are the longest run of repeated-shape lines in the method, so leaving them would leave most of the clutter. `getItem` returning the position and `getItemId` returning 0 are outside this job. Callers may depend on the position behaviour, so I leave both alone.

The URL method returns null when `TextUtils.isEmpty(forum.getImgUrl())` is true. Otherwise it returns `StringUtils.splitToList(forum.getImgUrl(), ",").get(0)`. These are the same calls the present branches make, in the same order, so any oddity of `splitToList` on unusual input behaves as it does now. Take `imgUrl` of "a.jpg,b.jpg". Today the first branch runs and the loader receives "a.jpg". With the new lines the method returns "a.jpg" and the loader receives the same. For an empty string or null `imgUrl`, the else branch passes null today, and the new method returns null, so the loader again receives null with the placeholder color.

For the vote-count line, I keep `mContext.getResources().getString(R.string.activity_join_count, forum.getPVoteCount())` character for character, just moved. The order of effects within a bound row is also unchanged: nickname, vote text, content, then image. The binding method sits in the adapter, not the holder, because it needs `mContext` for the resources. The holder stays a private inner class, so nothing outside sees the new constructor. Adding a constructor that takes a `View` removes the implicit no-argument one, but the only creation site is the one I am changing.

No new imports are needed. `View` is already imported for `getView`'s signature, and `TextUtils`, `List`, `StringUtils` and `ImageLoaderUtil` are all used already. The holder constructor casts `findViewById` results the same way the current code does, using the same four ids. So a layout missing one of them fails the same way it would today.

A test should pin down three things. First, a forum with `imgUrl` "a.jpg,b.jpg" makes the loader receive "a.jpg" for the row's image view. Second, a forum with an empty `imgUrl` makes it receive null with `R.color.default_pic`. Third, a null entry in the list, bound into a recycled view, leaves that view's texts as they were. It would also be worth checking that a freshly inflated row's tag is a holder whose four fields are non-null. That covers the move of the lookups into the constructor.

In the end `getView` shrinks to the view-recycling pattern plus one guarded call, each of the other steps is stated once, and the visible output for every input it handles today is the same.

@@ -52,36 +52,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AskPlasticTopHolder holder = null;
+		AskPlasticTopHolder holder;
 		if (convertView == null) {
-			holder = new AskPlasticTopHolder();
-			
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_askplastic_item_layout,null);
-			holder.imageView =(ImageView) convertView.findViewById(R.id.searchitem_iv_img);
-			holder.usernameView = (TextView) convertView.findViewById(R.id.username);
-			holder.postFromView = (TextView) convertView.findViewById(R.id.post_from);
-			holder.contentView = (TextView) convertView.findViewById(R.id.content);
+			holder = new AskPlasticTopHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AskPlasticTopHolder) convertView.getTag();
 		}
 		Forum forum = forums.get(position);
-		// A null forum skips every setter, so the row keeps what the recycled view last held.
+		// A null forum skips binding, so the row keeps what the recycled view last held.
 		if(forum != null){
-			holder.usernameView.setText(forum.getUserNickName());
-			holder.postFromView.setText(mContext.getResources().getString(R.string.activity_join_count, forum.getPVoteCount()));
-			holder.contentView.setText(forum.getDetailContent());
-			if(!TextUtils.isEmpty(forum.getImgUrl())){
-				// Only the first split entry is shown, e.g. "a.jpg,b.jpg" shows "a.jpg".
-				List<String> picUrl = StringUtils.splitToList(forum.getImgUrl(), ",");
-				ImageLoaderUtil.displayImageCached(picUrl.get(0), holder.imageView, R.color.default_pic);
-			} else {
-				// The loader is still called, with a null URL and the placeholder color, so the
-				// image view is rebound on this path too.
-				ImageLoaderUtil.displayImageCached(null, holder.imageView, R.color.default_pic);
-			}
+			bindForum(holder, forum);
 		}
 		return convertView;
+	}
+
+	private void bindForum(AskPlasticTopHolder holder, Forum forum){
+		holder.usernameView.setText(forum.getUserNickName());
+		holder.postFromView.setText(mContext.getResources().getString(R.string.activity_join_count, forum.getPVoteCount()));
+		holder.contentView.setText(forum.getDetailContent());
+		// The loader is always called, so the image view is rebound on every path; with no
+		// images it gets a null URL and the placeholder color.
+		ImageLoaderUtil.displayImageCached(getThumbnailUrl(forum), holder.imageView, R.color.default_pic);
+	}
+
+	private String getThumbnailUrl(Forum forum){
+		if(TextUtils.isEmpty(forum.getImgUrl())){
+			return null;
+		}
+		// Only the first split entry is shown, e.g. "a.jpg,b.jpg" shows "a.jpg".
+		List<String> picUrl = StringUtils.splitToList(forum.getImgUrl(), ",");
+		return picUrl.get(0);
 	}
 	
 	private class AskPlasticTopHolder{
@@ -89,6 +91,13 @@
 		public TextView usernameView;
 		public TextView postFromView;
 		public TextView contentView;
+
+		public AskPlasticTopHolder(View itemView){
+			imageView = (ImageView) itemView.findViewById(R.id.searchitem_iv_img);
+			usernameView = (TextView) itemView.findViewById(R.id.username);
+			postFromView = (TextView) itemView.findViewById(R.id.post_from);
+			contentView = (TextView) itemView.findViewById(R.id.content);
+		}
 		
 	}
 
